The notification centre always opens on its first tab, whatever the user tapped to get there. An entry point that concerns an email, a customer service reply or an SMS has no way to ask for the matching tab, so the user has to find it by hand.

Let a caller say which message kind the screen opens on, along with its title. Entry points that ask for nothing, or for a kind that does not exist, should still get the first tab. The tab opened first must count as exactly one page view, and a recreated screen must keep the page the user was on.

At present the only thing the screen takes from its intent is the "title" extra, which setViews hands to setupToolbar. setTab adds the tabs, calls fragmentAdapter.setCategory(this) to give the pager its pages, and logs binding.viewPager.currentItem. Nothing between those steps chooses a page, so a fresh screen always shows page 0. The need is therefore a second piece of launch data and a point in onCreate where it is applied.

The value to pass is the tab position, because the comment in setTab already guarantees that tab i matches page i. Bare numbers at call sites would be easy to get wrong, so I want named constants for the five kinds, from SHOW_TYPE_PUSH at 0 to SHOW_TYPE_SMS at 4. Their order has to agree with R.array.notification_show_mode, which is what setTab iterates over. I believe it does, but the array still has to be checked against the constants.

For the way in, I know the home screen already opens the login screen with MemberLoginActivity.start and MemberLoginActivity.bundle, so a bundle function and a start function in this companion object fit the program's habits. The bundle function is useful on its own, since other code can build the extras without starting the screen at once. The default for showType is SHOW_TYPE_PUSH, so a caller who only has a title need not think about tabs. Both extra keys become private constants, so that the writing and reading sides cannot drift apart. The title key keeps its value "title", because existing intents rely on it.

The page can only be chosen after setCategory has run, because the pager has no pages before that call and ignores a request for one. That rules out setViews, which would otherwise be the natural home for reading intent extras. I put the choice in its own function, setFirstPage, which runs right after setTab. Setting currentItem on the pager is enough, because the TabLayoutOnPageChangeListener from setListeners moves the selected tab along with it.

Logging is the part that would go wrong quietly. The page listener is registered in setListeners, before setTab runs, and setTab then logs currentItem explicitly. If I only selected page 3 in between, the listener would log 3 and the explicit call would log 3 again, whereas page 0 would be logged once because selecting it changes nothing. So I move both halves into setPageViewLog, which runs last: it logs the current page first and only then registers the listener. Every starting page then produces one event, and later swipes and tab taps are logged as they are now. A flag that suppresses the duplicate would also work, but it would add state where the order of calls is sufficient.

Take an intent whose showType is 3. Today the extra is ignored: the screen opens on page 0 and logs 0. With the new code 3 lies within the five tabs, currentItem becomes 3, the fourth tab is highlighted, and a single page view for 3 is logged. An intent without the extra reads as 0 through the default of getIntExtra, so it opens page 0 and logs 0, exactly as today.

Now take a showType of 9. ViewPager would clamp it to the last page, so a bad value would land the user on SMS, which is arbitrary. The range check against binding.tabs.tabCount leaves the pager alone instead, and the screen opens on page 0. The same check covers negative values.

Recreation, after a rotation for instance, needs care because the intent keeps its extra. ViewPager restores its own position after onCreate, so applying showType again would select and log a page the user may have left long ago. Calling setFirstPage only when savedInstanceState is null avoids that. A recreated screen still logs page 0 before the restored page is selected, as it already does today; I leave that as it is, since it has nothing to do with choosing a tab.

The existing entry points that go through login pass only this class's name, so TAG has to keep its value and they keep landing on the first tab. Whether the login flow could carry the new extras onward is a separate question. Tests should pin down the opened page and the logged events for showType 0, 3, 9 and an absent extra, expecting one event each time. One more should open on 4, swipe to 1, recreate the activity, and expect page 1.

@@ -1,12 +1,15 @@
 /*
  * Sets up the notification centre screen: a toolbar titled from the intent's "title" extra, a view
  * pager of notification pages, a row of tabs kept in step with it both ways, and the bottom tab
- * bar of the base class. onCreate runs setViews, setListeners and setTab in that order, because
- * setTab uses the adapter that setViews creates. A page view is logged for the first page shown
- * and for each page selected after it.
+ * bar of the base class. The "showType" extra picks the page a new screen opens on. onCreate runs
+ * its steps in a fixed order: setTab uses the adapter that setViews creates, setFirstPage needs the
+ * pages that setTab loads, and setPageViewLog comes last. A page view is logged for the first page
+ * shown and for each page selected after it.
  */
 package com.lorsara.salse.views.notification.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Space
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,27 @@
 
     companion object {
         const val TAG = "NotificationActivity"
+
+        // Tab positions, in the order of R.array.notification_show_mode.
+        const val SHOW_TYPE_PUSH = 0
+        const val SHOW_TYPE_PRODUCT_PUSH = 1
+        const val SHOW_TYPE_EMAIL = 2
+        const val SHOW_TYPE_CUSTOMER_SERVICE = 3
+        const val SHOW_TYPE_SMS = 4
+
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_TYPE = "showType"
+
+        /** Extras that open the screen under [title], on the tab of [showType]. */
+        fun bundle(title: String?, showType: Int = SHOW_TYPE_PUSH): Bundle = Bundle().apply {
+            putString(EXTRA_TITLE, title)
+            putInt(EXTRA_SHOW_TYPE, showType)
+        }
+
+        /** Opens the screen with extras from [bundle]. The caller makes sure of the login first. */
+        fun start(context: Context, bundle: Bundle) {
+            context.startActivity(Intent(context, NotificationActivity::class.java).putExtras(bundle))
+        }
     }
 
     private val binding by ViewBindingPropertyDelegate(this, ActivityNotificationBinding::inflate)
@@ -47,10 +71,13 @@
         setViews()
         setListeners()
         setTab()
+        // A recreated screen gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) setFirstPage()
+        setPageViewLog()
     }
 
     private fun setViews() {
-        setupToolbar(title = intent.extras?.getString("title"), toolbar = binding.toolbar)
+        setupToolbar(title = intent.extras?.getString(EXTRA_TITLE), toolbar = binding.toolbar)
 
         fragmentAdapter = NotificationViewPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = fragmentAdapter
@@ -60,11 +87,6 @@
         // The two listeners keep the pager and the tabs in step in both directions.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                logEventPageViewNotification(position)
-            }
-        })
     }
 
     private fun setTab() {
@@ -74,7 +96,23 @@
         }
         // The pager has no pages until this call.
         fragmentAdapter.setCategory(this)
-        // Logs the first page shown, since the page listener only reports later changes.
+    }
+
+    private fun setFirstPage() {
+        val showType = intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_PUSH)
+        // An unknown type stays on the first tab; the pager itself would clamp it to the last.
+        if (showType in 0 until binding.tabs.tabCount) {
+            binding.viewPager.currentItem = showType
+        }
+    }
+
+    private fun setPageViewLog() {
+        // The listener is added after the first page is chosen, so that page is logged only once.
         logEventPageViewNotification(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logEventPageViewNotification(position)
+            }
+        })
     }
 }
